When several attribute values in the edit panel are wrong, validation reports only the first one. The user fixes it, confirms again, and then meets the next. A value refused by a constraint is also reported without saying which line it sits on, so in a long table it has to be hunted for. Validation should go through the whole table and report every refused value in a single error, each tied to its line number, and the refused lines should end up selected with the first one in view. Which values are accepted or refused must not change.

The validation loop in copyFromCtrl goes through the model row by row, and every way of refusing a value leaves the method at once. A syntax failure calls throwError, which ends in a throw. A GrifException during constraint evaluation is wrapped in a DialogException and thrown. A constraint mismatch throws a DialogException built from a formatted message. Whichever comes first hides everything after it, so a user with three wrong values needs three failed confirmations to learn about all of them.

The second weakness is that the three refusals do not tell the user the same thing. throwError builds a text with GLOBAL_LINE and rowIdx+1, so a syntax error can be located. The constraint mismatch only carries the constraint and the value through DLG_ATTRIBUT_CONSTRAINT_VERIFY, and the evaluation failure only carries the exception. Neither gives a line. If two attributes hold the same value, the mismatch text alone does not say which one is meant, unless their constraints read differently.

The cause is structural: the GRIFMessages object is created inside the loop, once per row, and used only on the way to a throw. Yet it already takes more than one entry, because a failed syntax check that raises an exception adds that exception and then throwError adds the line text to the same object. So I do not need a new container for errors. I need that one to live for the whole pass, and the throw to move behind the loop.

My plan is to create errors once before the loop, together with a list of the refused row indexes. Each refused row adds its messages to errors and its index to badRows, and the loop goes on. After the last row, if badRows is not empty, the rows are selected and one DialogException is thrown with the collected messages and the same attributsCtrl component. I decide on badRows instead of asking GRIFMessages whether it is empty, because the list is needed for the selection anyway and I would rather not lean on a query method this code does not use.

Within one row I keep the present order and the present limit of one refusal. Syntax comes first, and the constraint is evaluated only when the syntax is right, because text that does not parse should not reach evaluate. The present code gets this for free from the throw; once nothing is thrown there, it has to be written down, so the constraint check becomes the else branch of the syntax failure. Without that, a row with unparsable text would probably be reported twice, the second time with a confusing evaluation error.

The constraint part moves into its own method, checkConstraint, which returns false when the row is refused. It has two separate ways to refuse and one quiet way to accept, and with early returns these read more clearly than as nested conditions in the loop. The acceptance rule itself moves over unchanged: a value that does not match is refused only if the formatted text of DefValue is empty, and a non-empty default still lets it through. The comment explaining this goes along with it, since it is the least obvious rule here.

For the texts, throwError turns into something that only adds a message. The line prefix, GLOBAL_LINE followed by a colon, the number and a line break, is common to all refusals, so it gets its own method that takes the rest of the message. The syntax text stays exactly what it is today. The mismatch text keeps its wording and gains the prefix. An evaluation failure keeps its exception and gains the prefix plus the VERIFY_GLOBAL_VALUE_ERROR text, the same pair a syntax exception already produces.

Take four rows where row 2 holds abc in a domain that cannot parse it, and row 4 holds -5 against a constraint that does not match it, with an empty default. Today the loop stops at rowIdx 1 and the user sees one text, line 2 with value abc. Row 4 is never looked at. After abc is corrected, the next confirmation gives the constraint message for -5 with no line number. With the new lines the first confirmation gives both: the line 2 text for abc, and the constraint message for -5 prefixed with line 4. badRows then holds 1 and 3.

A second case shows what must not move. If row 4 still holds -5 but its DefValue has a non-empty text, match is false in both versions and the second half of the condition fails. Today the loop goes on and the method returns normally. In the new version checkConstraint returns true, nothing is added to errors, and badRows stays empty if the other rows are fine. The method then returns without touching the selection, so a successful confirmation behaves as it does now.

Selecting the rows is what makes a combined message usable, because a list of line numbers still leaves the user counting in a table without visible numbers. I clear the selection and add each refused row. I go through the list backwards for two reasons: a table limited to single selection then keeps the first refused row and not the last, and the last scroll made is the one towards the first refused row. Indexes in badRows are model indexes, so I convert them to view rows and skip any that have no view row.

An alternative would be to validate each cell as soon as it is edited, which would catch mistakes even earlier. I am leaving that out. It would change how the table reacts while typing, and rows that arrive with a bad value without being edited would still need the full pass at confirmation. Another option, joining all texts into one string and throwing that, would lose the exceptions that addException records today. Collecting in GRIFMessages keeps them.

For callers the contract holds. BoxEditAttValues and SRSPanel call copyFromCtrl, and BoxEditVarAralia calls it and then reads getValues. They still get a DialogException whenever at least one row is refused and a normal return otherwise. What differs is the content: one exception may now describe several rows, and a constraint refusal now comes through the GRIFMessages constructor instead of the string or exception one. A handler that tells those apart would notice, which I think is unlikely but still has to be checked.

One side effect deserves a look. verifySyntax receives cmds and a true flag, and it may record commands while it checks. Rows after the first refused one now go through that call even though the confirmation fails. Rows before the refused one already do so today, so the panel's users probably cope with commands recorded by a failed confirmation, but the number of such rows can grow. I want to confirm that the command list is discarded or reused sensibly when the dialog stays open.

Tests should pin down a table with a syntax error and a constraint mismatch in different rows: one DialogException, both line numbers present, both rows selected. A second test should use an unparsable value on an attribute with a constraint and expect a single line message for that row. A third should cover the non-empty default and expect no exception. A fourth should make evaluate raise a GrifException in one row and check that a later bad row is still reported. The case with no bad row should leave the existing selection alone.

@@ -20,6 +20,7 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -133,11 +134,16 @@
 
 	/**
 	 * Fait passer les valeurs initialisée dans le model de donnée.
+	 * Toutes les lignes sont vérifiées : les erreurs sont regroupées dans une seule exception
+	 * et les lignes refusées sont sélectionnées dans la table.
 	 */
 	@Override
 	public void copyFromCtrl() throws DialogException {
 		// Any edit still open is committed first, so the value typed last is checked too.
 		attributsCtrl.fireEditingStopped();
+		// Errors are collected over all the rows and thrown together after the loop.
+		GRIFMessages errors = new GRIFMessages();
+		List<Integer> badRows = new ArrayList<>();
 		for (int rowIdx=0; rowIdx<model.getRowCount(); rowIdx++) {
 			Attribut att = (Attribut)model.getValueAt(rowIdx, 0);
 			Object attValue = model.getValueAt(rowIdx, 1);
@@ -146,7 +152,6 @@
 			AttDomain domain = (AttDomain)att.getProperty("Domain");
 			AttConstraint constraint = (AttConstraint)att.getProperty("Constraint");
 			
-			GRIFMessages errors = new GRIFMessages();
 			boolean syntaxOK;
 			try {
 				// The syntax check runs before the constraint check, so the constraint never
@@ -158,28 +163,46 @@
 			}
 			
 			if (!syntaxOK) {
-				// throwError always throws, so the first bad row stops validation of the rows
-				// after it.
-				throwError(errors, rowIdx, attValueStr);
-			}
-			
-			if (constraint != null) {
-				boolean match = false;
-				try {
-					AttEvaluateHelper helper = domain.getEvaluateHelper(constraint);
-					attValue = helper.evaluate(mng, attValueStr);
-					match = constraint.match(mng, attValue);
-				} catch (GrifException e) {
-					throw new DialogException(e, attributsCtrl);
-				}
-				// A value that fails the constraint is refused only when the default value is
-				// empty; a non-empty default lets it through.
-				if (!match && 
-					Objects.equals(((FormatLogicals)att.getProperty("DefValue")).getFormatedText(), "")) {
-					throw new DialogException(ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr), attributsCtrl);
-				}
-			}
-		}
+				// The constraint is skipped for a row that does not parse, but the rows after it
+				// are still checked.
+				addValueError(errors, rowIdx, attValueStr);
+				badRows.add(rowIdx);
+			} else if (constraint != null && !checkConstraint(att, domain, constraint, rowIdx, attValueStr, errors)) {
+				badRows.add(rowIdx);
+			}
+		}
+		
+		if (!badRows.isEmpty()) {
+			selectRows(badRows);
+			throw new DialogException(errors, attributsCtrl);
+		}
+	}
+	
+	/**
+	 * Vérifie la contrainte d'un attribut dont la syntaxe est correcte.
+	 * En cas de refus, l'erreur de la ligne est ajoutée à errors.
+	 * @return false si la valeur est refusée
+	 */
+	private boolean checkConstraint(Attribut att, AttDomain domain, AttConstraint constraint, 
+			int rowIdx, String attValueStr, GRIFMessages errors) {
+		boolean match;
+		try {
+			AttEvaluateHelper helper = domain.getEvaluateHelper(constraint);
+			Object attValue = helper.evaluate(mng, attValueStr);
+			match = constraint.match(mng, attValue);
+		} catch (GrifException e) {
+			errors.addException(e);
+			addValueError(errors, rowIdx, attValueStr);
+			return false;
+		}
+		// A value that fails the constraint is refused only when the default value is
+		// empty; a non-empty default lets it through.
+		if (!match && 
+			Objects.equals(((FormatLogicals)att.getProperty("DefValue")).getFormatedText(), "")) {
+			addLineError(errors, rowIdx, ResCvt.msgFormat("DLG_ATTRIBUT_CONSTRAINT_VERIFY", constraint.toString(), attValueStr));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -219,23 +242,46 @@
 	}
 	
 	/**
-	 * Ajout des message
+	 * Ajout du message d'une valeur incorrecte
 	 * @param errors
 	 * @param rowIdx
 	 * @param attValueStr
-	 * @throws DialogException
-	 */
-	private void throwError(GRIFMessages errors, int rowIdx, String attValueStr) throws DialogException {
+	 */
+	private void addValueError(GRIFMessages errors, int rowIdx, String attValueStr) {
+		addLineError(errors, rowIdx, ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR") + ":" + attValueStr);
+	}
+	
+	/**
+	 * Ajout d'un message précédé du numéro de sa ligne
+	 * @param errors
+	 * @param rowIdx
+	 * @param message
+	 */
+	private void addLineError(GRIFMessages errors, int rowIdx, String message) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(ResCvt.getString("GLOBAL_LINE"));
 		sb.append(":");
 		sb.append(String.valueOf(rowIdx+1));
 		sb.append("\n");
-		sb.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-		sb.append(":");
-		sb.append(attValueStr);
+		sb.append(message);
 		errors.addError(sb.toString());
-		throw new DialogException(errors, attributsCtrl);
+	}
+	
+	/**
+	 * Sélectionne les lignes refusées et rend visible la première
+	 * @param badRows index des lignes dans le model, en ordre croissant
+	 */
+	private void selectRows(List<Integer> badRows) {
+		attributsCtrl.clearSelection();
+		// Going backwards ends on the first bad row: it is the one scrolled to, and the one kept
+		// if the table allows a single selection only.
+		for (int i=badRows.size()-1; i>=0; i--) {
+			int viewRow = attributsCtrl.convertRowIndexToView(badRows.get(i));
+			if (viewRow >= 0) {
+				attributsCtrl.addRowSelectionInterval(viewRow, viewRow);
+				attributsCtrl.scrollRectToVisible(attributsCtrl.getCellRect(viewRow, 0, true));
+			}
+		}
 	}
 
 
